The alternate result list can only be given its measurement and weight unit once, when it is created. If the unit or the measurement changes while this list is already on screen, there is no way to pass the new values in. The list keeps showing the old figures, and the saved arguments still hold the old id and unit. A re-created fragment would also come back with the stale data. The fragment should accept a new measurement or unit while it is shown, redraw the list in that unit, and restore those same values after re-creation.

Today the fragment gets its data in exactly one way. `newInstance` sets the private `measurement` and `unit` fields on the new instance and writes the measurement id and unit key into a fresh arguments bundle under "measurementId" and "unit". `onViewCreated` rebuilds the fields from those arguments when either is null. It then builds a `MeasurementEntryAdapter` for the unit and hands it to `RecyclerViewUtils.setup` together with `rvMeasurementList`. Nothing after that can touch the data. Both fields are private, and the adapter is a local that is thrown away once it is installed.

The calling activity creates this fragment only when the current fragment is not already an `AlternateResultFragment`. So when this list is the one on screen and the user picks another weight unit, or the activity moves to another measurement, the activity has nothing to call. It can either leave the old list in place or tear the fragment down and build a new one. Tearing it down loses scroll position and causes a flash of empty content. Leaving it in place shows entries formatted in a unit that no longer matches the rest of the screen.

There is a second, quieter part to the same gap. The arguments bundle is the only thing that survives re-creation, because the two fields live only in memory. Suppose the fields were updated some other way, for example through a setter that only touched the fields. Then after a configuration change `onViewCreated` would find them null and reload the original id and unit from the arguments. The screen would jump back to what `newInstance` was first given. Any way to change the displayed data has to keep the arguments in step with the fields.

I want one public method, `update(Measurement, WeightUnit)`, that the activity can call on the fragment it already holds. It stores the two values in the fields and writes them into the existing arguments bundle. If the view already exists, it rebuilds the list right away. If the view does not exist yet, nothing else needs to happen: `onViewCreated` will find both fields set and bind them as usual. I check for the view with `rvMeasurementList != null`. That field stays null until the view binding assigns it, and the binder probably resets it when the view is destroyed.

For the arguments I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again. `setArguments` is not allowed once the fragment is added and its state has been saved, and the activity would be calling `update` on a fragment that is already added. Writing into the existing bundle is always safe, and the fragment manager copies that bundle when it saves state. If a fragment somehow has no arguments, because it was not built through `newInstance`, the fields are still updated and only the persistence step is skipped. The write is also skipped when either value is null, so `update` never calls `getId()` or `getKey()` on null.

To avoid writing the key logic twice, the argument handling moves into a small static `writeArguments` helper. Both `newInstance`, through `createArguments`, and `update` use it. The key strings become two constants, `ARG_MEASUREMENT_ID` and `ARG_UNIT`, shared with the restore code in `onViewCreated`. Their values stay exactly "measurementId" and "unit", so fragments saved before this change still restore. The body that builds the adapter moves out of `onViewCreated` into a private `bindList`, which both paths call. The existing Crashlytics report for missing data therefore stays in one place. Its message "Data is null" and its condition do not change.

Rebinding creates a fresh `MeasurementEntryAdapter`, because the unit is passed to its constructor and I know of no setter for it. It goes through `RecyclerViewUtils.setup` again, called the same way as now. That helper probably just sets a layout manager and the adapter, and calling it a second time on the same `RecyclerView` should replace both without harm. This still has to be checked against the helper's body. Another option would be to keep the adapter in a field and only call `setItems` on it. That covers a new measurement but not a new unit, and the unit change is the main case.

An example shows the difference. Say the fragment is built with `newInstance(m, kgUnit)` where `m.getId()` is 42. The arguments then hold measurementId 42 and the key of `kgUnit`. The user switches to pounds. Today the activity has no method to call, so the list stays in kilograms. After a rotation the arguments still give 42 and the kilogram key. With the new method the activity calls `update(m, lbUnit)`. The fields change, the arguments now hold 42 and the pound key, and the list is rebuilt in pounds. After a rotation `onViewCreated` reads those same values and shows pounds again.

A second case is `update(m2, lbUnit)` with `m2.getId()` equal to 7, called before the view exists. The fields and arguments take 7 and the pound key, no binding happens yet, and the later `onViewCreated` sees both fields non-null. It skips the reload and binds `m2` directly. If `update` is called with a null measurement while the view exists, `bindList` takes the else branch. The list is left as it was and the exception is logged, the same as a failed restore today.

Tests should check that `update` followed by state save and restore brings back the updated id and unit key and not the ones from `newInstance`. They should check that an update before view creation is shown once the view appears. They should also check that the entries are formatted in the new unit after an update on a visible fragment. A plain restore from a bundle written by the old code, with the same two keys, should still work. Callers of `newInstance` see no difference, and the file header comment needs a line describing the new entry point.

@@ -3,7 +3,8 @@
  * hands the measurement and unit to the new instance directly and also records the measurement id
  * and unit key in its arguments. If the fields are empty, onViewCreated rebuilds them from those
  * arguments. It then fills rvMeasurementList, which AlternateResultFragment_ViewBinding assigns,
- * with a MeasurementEntryAdapter.
+ * with a MeasurementEntryAdapter. update lets the owner swap in another measurement or unit while
+ * the fragment is shown; it rewrites the arguments too, so re-creation restores the new values.
  */
 package com.synonor.mytanita.scenes.measurementresult.fragments;
 
@@ -27,6 +28,9 @@
 public class AlternateResultFragment extends BaseFragment
 {
 
+    private static final String ARG_MEASUREMENT_ID = "measurementId";
+    private static final String ARG_UNIT = "unit";
+
     /**
      * These two fields live only in memory. A fragment that the system re-creates starts with both
      * null, so onViewCreated restores them from the arguments.
@@ -42,14 +46,40 @@
         alternateResultFragment.measurement = measurement;
         alternateResultFragment.unit = unit;
 
+        alternateResultFragment.setArguments(createArguments(measurement, unit));
+
+        return alternateResultFragment;
+    }
+
+    private static Bundle createArguments(Measurement measurement, WeightUnit unit)
+    {
         Bundle bundle = new Bundle();
         // The id and unit key stored here let the fragment recover its data after re-creation.
-        bundle.putInt("measurementId", measurement.getId());
-        bundle.putString("unit", unit.getKey());
+        writeArguments(bundle, measurement, unit);
+        return bundle;
+    }
 
-        alternateResultFragment.setArguments(bundle);
+    private static void writeArguments(Bundle bundle, Measurement measurement, WeightUnit unit)
+    {
+        bundle.putInt(ARG_MEASUREMENT_ID, measurement.getId());
+        bundle.putString(ARG_UNIT, unit.getKey());
+    }
 
-        return alternateResultFragment;
+    /**
+     * Shows another measurement or unit in this fragment without replacing it. The existing
+     * arguments are rewritten as well, so a re-created fragment restores what is shown now and
+     * not what newInstance was given. Before the view exists, onViewCreated binds the new values.
+     */
+    public void update(Measurement measurement, WeightUnit unit)
+    {
+        this.measurement = measurement;
+        this.unit = unit;
+
+        Bundle data = getArguments();
+        if (data != null && measurement != null && unit != null)
+            writeArguments(data, measurement, unit);
+
+        if (rvMeasurementList != null) bindList();
     }
 
     @Override
@@ -68,11 +98,16 @@
         // Both fields are reloaded together when either one is missing.
         if (data != null && (unit == null || measurement == null))
         {
-            unit = WeightUnit.Companion.byIdentifier(data.getString("unit", ""));
+            unit = WeightUnit.Companion.byIdentifier(data.getString(ARG_UNIT, ""));
             measurement = AppContainer.getProvider().findById(Measurement.class,
-                    data.getInt("measurementId"));
+                    data.getInt(ARG_MEASUREMENT_ID));
         }
 
+        bindList();
+    }
+
+    private void bindList()
+    {
         // If either value still cannot be found, the list is never set up and the failure is only
         // reported to Crashlytics.
         if (unit != null && measurement != null)
@@ -83,7 +118,5 @@
             adapter.setItems(measurement.getMeasurementEntries());
             RecyclerViewUtils.setup(rvMeasurementList, adapter);
         } else Crashlytics.logException(new Exception("Data is null"));
-
-
     }
 }
